Filling this bean with the current date and time takes seven separate setter calls, and each caller must know the conversions itself: Calendar months count from 0, weekdays from Sunday as 1, and the year must shrink to two digits. Skipping a call leaves month or day at 0 without warning. Callers need one way to load all clock fields from a Calendar with those conversions done consistently.

The bean holds year, month, day, weekday, hour, minute and second as plain ints. Each has its own setter that clamps into a fixed range: setYear into 0 to 63, setMonth into 1 to 12, setWeekday into 0 to 6, and so on. None of the setters knows where its value comes from. The only caller I know of reads a Calendar and converts each field by hand. It adds 1 to MONTH, subtracts 1 from DAY_OF_WEEK, and keeps the last two digits of the year when it is 2000 or later. That knowledge belongs with the bean that defines the packed format, not with every sender of time data. A caller that forgets one step gets a wrong byte that the clamp quietly hides. A raw month of 0 for January is pushed up to 1, which looks correct but shifts every other month back by one.

I plan to add a single method that takes a java.util.Calendar and fills all seven clock fields from it. It routes every value through the existing setters, so clamping behaves exactly as it does now. I considered taking a Date or epoch milliseconds instead. Calendar already carries the time zone the caller chose, and it is the type the caller works with, so accepting it avoids a second conversion and any guessing about the zone. The method does not touch is24Format, weatherIcon or temp. Those come from settings and a weather source, not from the clock.

For the year I copy the caller's rule: years of 2000 or later keep year % 100, and earlier years are passed as they are. setYear still caps the result at 63, so the stored range is no wider than before. I use Calendar.DATE for the day because that is what the caller reads. Weekday maps SUNDAY (1) to 0 and SATURDAY (7) to 6, which fits the 0 to 6 range the toBytes comment gives. The only new import is java.util.Calendar. The individual setters and the ten-byte layout stay untouched, and callers that keep setting fields one by one get the same bytes as today.

Take Friday, 15 March 2024, 14:05:09. The Calendar reports YEAR 2024, MONTH 2, DATE 15, DAY_OF_WEEK 6, HOUR_OF_DAY 14, MINUTE 5 and SECOND 9. The new method stores year 24, month 3, day 15, weekday 5, hour 14, minute 5 and second 9, so toBytes starts with 24, 3, 15, 5, 14, 5, 9. Today the same result needs all seven hand-written calls. A bean built with no setter calls packs month and day as 0.

A test should fix that example. It should also check a Sunday, which should give weekday 0, and a 31 December to confirm the month shift lands on 12. A year such as 2099 should give 99 clamped to 63, matching what setYear already does with that input.

@@ -4,6 +4,8 @@
  * fixed ranges before the one-byte casts. Icon and temperature are cast as given.
  */
 package device.bean;
+
+import java.util.Calendar;
 
 import text.ByteUtils;
 
@@ -141,6 +143,23 @@
         }
     }
 
+    /**
+     * Fills year, month, day, weekday, hour, minute and second from a calendar in one call. From
+     * 2000 on only the last two digits of the year are kept, the month is shifted from Calendar's
+     * 0-based count, and the weekday maps Sunday to 0 through Saturday to 6. Every value still
+     * passes through the clamping setters above.
+     */
+    public void setDateTime(Calendar calendar) {
+        int fullYear = calendar.get(Calendar.YEAR);
+        setYear(fullYear >= 2000 ? fullYear % 100 : fullYear);
+        setMonth(calendar.get(Calendar.MONTH) + 1);
+        setDay(calendar.get(Calendar.DATE));
+        setWeekday(calendar.get(Calendar.DAY_OF_WEEK) - 1);
+        setHour(calendar.get(Calendar.HOUR_OF_DAY));
+        setMinute(calendar.get(Calendar.MINUTE));
+        setSecond(calendar.get(Calendar.SECOND));
+    }
+
     @Override
     public String toString() {
         return "TimeWeatherBean{" +
